The chapter test describes each chapter through four separate arrays that only line up by position, and both tests loop to a hard-coded 7. Adding or reordering a chapter means touching four arrays and a loop bound in step. A slip either leaves a chapter silently untested or pairs a button with the wrong screen or strings, and the failure message gives no hint why. Each chapter's button, screen, title and text should be stated together in one place, and both tests should cover every listed chapter without a separate count. The checks themselves stay exactly as they are.

The test class keeps four static arrays, BUTTONS, CHAPTERS, TITLES and TEXTS, and the header comment admits the contract: they are parallel, indexed 0 to 6, and a new chapter means extending all four in the same order and raising the loop bound of 7. Both test methods run `for (int i = 0; i < 7; i++)` and index into whichever arrays they need. Nothing ties the arrays to each other or to the bound except care.

That is where the weakness lies. Suppose someone adds an eighth chapter to BUTTONS, CHAPTERS and TITLES but forgets TEXTS and the bound. Both loops still stop at index 6, so the eighth chapter is never exercised and everything passes. If they raise the bound but forget TEXTS, the first test passes and the second dies with an ArrayIndexOutOfBoundsException at index 7 rather than a real assertion. If two entries are swapped in TITLES only, the assertions fail against the wrong chapter name, and the cause has to be found by counting positions across arrays.

I want each chapter to be one row holding its button id, its activity class, its title string and its text string, and the tests to iterate over the rows with a for-each loop. A small private static nested class with four final fields and a constructor fits the file's plain Java style; the constructor demands all four values, so a row cannot be half-filled, and the loop length is simply the number of rows. That removes both the parallel-array contract and the literal 7.

I considered keeping the arrays and replacing 7 with `BUTTONS.length`, but that fixes only the bound; the four arrays could still drift apart in length or order. A map from button id to the rest would lose the ordering and still need a value type. One row type is the smallest change that makes mismatches impossible to write.

Typing the screen field as `Class<? extends Activity>` lets the second test pass it straight to `Robolectric.buildActivity` without the `asSubclass(Activity.class)` call. The existing code already relies on every chapter screen being an Activity at runtime, since asSubclass would throw otherwise, so moving that fact to compile time loses nothing and catches a wrong class earlier. The comment inside the second loop explains asSubclass, so it has to change to describe only what remains true: each screen must show the two strings its constructor hands to ChapterActivity. The header comment also becomes false and has to describe the single table and the one-row rule for new chapters.

The assertions stay identical. The first test still builds MainActivity once, finds each button by id, checks its child TextView shows the chapter title, clicks it, and checks the next started intent names that chapter's class; the remark about getNextStartedActivity consuming its intent still holds and stays. The second test still builds each screen and compares chapter_title and chapter_text with the row's strings. In the second test the local Activity is currently named `chapter`, which would clash with the loop's row variable, so the Activity becomes `screen`.

For an example, take the third row: under the present lines index 2 yields R.id.ripple2, ChapterThreeActivity, R.string.chapter_three and R.string.chapter_three_text from four lookups; under the new lines the row built as `new Chapter(R.id.ripple2, ChapterThreeActivity.class, R.string.chapter_three, R.string.chapter_three_text)` yields the same four values, so the same assertions run. For an eighth chapter added without its text, today the tests pass or crash depending on the bound; with rows it does not compile until the text is supplied, and once it is, both tests cover it with no other change.

@@ -1,8 +1,7 @@
 /*
- * Tests the first pager page's seven chapter buttons and the seven chapter screens they open. Four
- * parallel arrays are indexed by chapter, 0 to 6, and hold the button id, activity class, title
- * and text. Adding a chapter means extending all four arrays in the same order and raising the
- * loop bound of 7.
+ * Tests the first pager page's seven chapter buttons and the seven chapter screens they open. Each
+ * chapter is one row of CHAPTERS holding its button id, activity class, title and text, and both
+ * tests walk every row. Adding a chapter means adding one row.
  */
 package com.cyrinix.book.AOVDMEHCGQBABIJDN;
 
@@ -23,39 +22,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class GathaFragmentTest {
 
-    private static final int[] BUTTONS = {R.id.ripple, R.id.ripple1, R.id.ripple2, R.id.ripple3,
-            R.id.ripple4, R.id.ripple5, R.id.ripple6};
-    private static final Class<?>[] CHAPTERS = {ChapterOneActivity.class, ChapterTwoActivity.class,
-            ChapterThreeActivity.class, ChapterFourActivity.class, ChapterFiveActivity.class,
-            ChapterSixActivity.class, ChapterSevenActivity.class};
-    private static final int[] TITLES = {R.string.chapter_one, R.string.chapter_two, R.string.chapter_three,
-            R.string.chapter_four, R.string.chapter_five, R.string.chapter_six, R.string.chapter_seven};
-    private static final int[] TEXTS = {R.string.chapter_one_text, R.string.chapter_two_text,
-            R.string.chapter_three_text, R.string.chapter_four_text, R.string.chapter_five_text,
-            R.string.chapter_six_text, R.string.chapter_seven_text};
+    private static final class Chapter {
+        final int button;
+        final Class<? extends Activity> screen;
+        final int title;
+        final int text;
+
+        Chapter(int button, Class<? extends Activity> screen, int title, int text) {
+            this.button = button;
+            this.screen = screen;
+            this.title = title;
+            this.text = text;
+        }
+    }
+
+    private static final Chapter[] CHAPTERS = {
+            new Chapter(R.id.ripple, ChapterOneActivity.class, R.string.chapter_one, R.string.chapter_one_text),
+            new Chapter(R.id.ripple1, ChapterTwoActivity.class, R.string.chapter_two, R.string.chapter_two_text),
+            new Chapter(R.id.ripple2, ChapterThreeActivity.class, R.string.chapter_three, R.string.chapter_three_text),
+            new Chapter(R.id.ripple3, ChapterFourActivity.class, R.string.chapter_four, R.string.chapter_four_text),
+            new Chapter(R.id.ripple4, ChapterFiveActivity.class, R.string.chapter_five, R.string.chapter_five_text),
+            new Chapter(R.id.ripple5, ChapterSixActivity.class, R.string.chapter_six, R.string.chapter_six_text),
+            new Chapter(R.id.ripple6, ChapterSevenActivity.class, R.string.chapter_seven, R.string.chapter_seven_text)};
 
     @Test
     public void eachChapterButtonOpensItsOwnChapter() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // getNextStartedActivity removes the intent it returns, so each pass checks only the
         // intent from its own click.
-        for (int i = 0; i < 7; i++) {
-            MaterialRippleLayout button = (MaterialRippleLayout) activity.findViewById(BUTTONS[i]);
-            assertEquals(activity.getString(TITLES[i]), ((TextView) button.getChildView()).getText().toString());
+        for (Chapter chapter : CHAPTERS) {
+            MaterialRippleLayout button = (MaterialRippleLayout) activity.findViewById(chapter.button);
+            assertEquals(activity.getString(chapter.title), ((TextView) button.getChildView()).getText().toString());
             button.getChildView().performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(CHAPTERS[i].getName(), started.getComponent().getClassName());
+            assertEquals(chapter.screen.getName(), started.getComponent().getClassName());
         }
     }
 
     @Test
     public void eachChapterScreenShowsItsOwnChapter() {
-        for (int i = 0; i < 7; i++) {
-            // asSubclass gives buildActivity the Activity subtype it needs. Each screen must show
-            // the two strings its constructor hands to ChapterActivity.
-            Activity chapter = Robolectric.buildActivity(CHAPTERS[i].asSubclass(Activity.class)).setup().get();
-            assertEquals(chapter.getString(TITLES[i]), ((TextView) chapter.findViewById(R.id.chapter_title)).getText().toString());
-            assertEquals(chapter.getString(TEXTS[i]), ((TextView) chapter.findViewById(R.id.chapter_text)).getText().toString());
+        for (Chapter chapter : CHAPTERS) {
+            // Each screen must show the two strings its constructor hands to ChapterActivity.
+            Activity screen = Robolectric.buildActivity(chapter.screen).setup().get();
+            assertEquals(screen.getString(chapter.title), ((TextView) screen.findViewById(R.id.chapter_title)).getText().toString());
+            assertEquals(screen.getString(chapter.text), ((TextView) screen.findViewById(R.id.chapter_text)).getText().toString());
         }
     }
 }
